The sayings list has no way to find anything in it. Someone looking for a word or phrase has to scroll the whole list and read every row, and nothing on screen shows where the phrase appears.

The list should accept a search phrase and mark every occurrence inside the rows. Matches should remain visible against all three row backgrounds, and the highlight colour should be adjustable. The screen also needs a way to jump from one matching row to the next, wrapping at the end of the list.

Clearing the phrase must restore the plain rows exactly as they appear today.

Today the adapter holds an array of strings and styles each row by position modulo 3. The background comes from one of three selectors and the typeface is either mBZarFace or mBNazaninFace. Once the style is applied, getView hands the raw string to setText with getItem(i).toString(). The adapter has no notion of a query. Nothing about a row depends on anything except its position and its string, so highlighting or locating text is impossible without changing how the row text is produced.

The natural place for search is the adapter, because only the adapter knows both the full array and how a row's text is set. An Activity could wrap the strings in spans before passing them in, but mAhadis is a String[] and getItem returns those strings. Callers compare getItem(i) with the row's text, so the data must stay plain strings. Highlighting therefore happens at display time, and getItem keeps returning the untouched string.

I also considered making the adapter Filterable and hiding non-matching rows. That conflicts with the way rows are styled. The style depends on the position within the array, and rows come in a cycle of three, so filtered positions would move each row into the wrong cycle slot. A saying in the BZar style could then be drawn with BNazanin. Keeping every row and marking matches preserves the cycle. Adding a way to find the next matching position gives the screen navigation without hiding anything.

The adapter therefore keeps a query field and a highlight colour. A public setter accepts the query. A null or whitespace-only phrase is stored as null, meaning no search, and the setter calls notifyDataSetChanged so visible rows redraw. A second setter changes the colour, which defaults to Color.YELLOW. A yellow background span should stand out against all three selector drawables, but the colour stays configurable because the drawables' actual colours are not defined in this class. A getter returns the stored query so the screen can restore its search box after a configuration change.

For the highlighting itself, a private helper takes the row string. When there is no query, or the query does not occur in the string, the helper returns the string unchanged. That keeps the no-search path identical to today's setText call. When the query does occur, the helper builds a SpannableString and loops with indexOf. It adds a BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE for each occurrence and continues searching from the end of the previous match. Continuing from the end rather than start plus one means overlapping occurrences are not double-marked, and the loop always advances because the query is non-empty.

For navigation, a method takes a starting position and walks forward with wrap-around, returning the first row whose string contains the query, or -1. The steps run from 1 to mAhadis.length, so the row passed in is checked last. That makes repeated calls cycle through all matches, and a single matching row returns itself. A starting position of -1 begins the search at row 0. I normalise the modulo so that -1 does not produce a negative index. An empty array or a missing query returns -1 immediately, which also avoids a modulo by zero.

Take the four strings یک, دو, سه and چهار with the query دو. Under the present lines, row 1 shows plain text in the farsi selector with BZar. With the query set, row 1 shows the same text and style, but the two characters at indices 0 to 2 carry a yellow background span. The other rows are returned as plain strings because indexOf gives -1 for them. Calling the navigation method with -1 returns 1. Calling it with 1 checks rows 2, 3 and 0, then comes back to 1 and returns 1 again. With the query تست, no row contains it and the method returns -1.

Recycled rows need care. setText replaces the entire text, including any spans, so a reused row that showed a match cannot keep the old highlight when it is bound to a non-matching string. The existing comment in getView says a recycled row never keeps another position's style. I extend that comment to cover highlight spans, and I update the header comment to describe the highlighting step. Because the text is replaced on every bind, no span needs to be cleared explicitly.

Matching is plain String.contains and indexOf. Arabic and Persian text with diacritics, or with different forms of ye and kaf, will not match a query typed without them. Normalising those characters is a reasonable follow-up. It would change which substrings count as matches and need its own mapping of span offsets, so I am leaving it out for now. Case folding is irrelevant for this script. Null entries in the array would already fail at toString in getView, so the new code makes no assumption that the present code does not.

Getting the row text as a string still works, because a SpannableString's toString returns the plain characters. The existing check that getItem(i) equals the row's text holds with or without a query, and getView with a null parent still inflates item_khotbeh as before. Tests should pin several things. With a query set, the matching row's text is Spanned and carries one BackgroundColorSpan per occurrence at the right offsets. Non-matching rows are not Spanned. Clearing the query with null or a blank string gives plain text again. The navigation method returns 1 for -1 and 1 in the example above, and -1 for an empty query or an absent word. Imports for Color, SpannableString, Spanned and BackgroundColorSpan are needed, all from the Android framework the file already builds against.

@@ -3,12 +3,18 @@
  * cycle of three backgrounds and typefaces. The constructor loads both typefaces once from the
  * assets "font/" folder, and every row shares them. getView reuses a recycled row when one is
  * passed in, or inflates item_khotbeh when none is. It then looks up the text view, applies the
- * style for the position and sets the string.
+ * style for the position and sets the string. When a search phrase is set, every occurrence of it
+ * in the row is marked with a background colour span, and findNextMatch walks the rows that
+ * contain it, wrapping at the end of the list.
  */
 package valvario.fadakiyeh.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
     Typeface mBNazaninFace, mBZarFace;
     String mBZarFont = "BZarBd.ttf";
     String mBNazaninFont = "BNazanin.ttf";
+    /**
+     * Search phrase to mark in the rows, or null when nothing is searched.
+     */
+    String mQuery;
+    int mHighlightColor = Color.YELLOW;
 
     public AhadisAdapter(Context context,String[] ahadis){
         mContext = context;
@@ -51,6 +62,37 @@
         return 0;
     }
 
+    public void setQuery(String query){
+        mQuery = (query == null || query.trim().length() == 0) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return mQuery;
+    }
+
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position after fromPosition whose text contains the search phrase,
+     * wrapping at the end of the list, or -1 when no row matches. Pass -1 to start at row 0.
+     */
+    public int findNextMatch(int fromPosition){
+        if (mQuery == null || mAhadis.length == 0){
+            return -1;
+        }
+        for (int step = 1; step <= mAhadis.length; step++){
+            int position = ((fromPosition + step) % mAhadis.length + mAhadis.length) % mAhadis.length;
+            if (mAhadis[position].contains(mQuery)){
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v = view;
@@ -67,8 +109,9 @@
         viewHolder = new ViewHolder(v);
         // Position modulo 3 picks the style: 0,3,6 get khotbeh_arabic_selector with BZar, 1,4,7
         // get khotbeh_farsi_slector with BZar, and 2,5,8 get title_hadis_selector with BNazanin.
-        // For example, i=7 gives 7%3=1. Every branch sets both the background and the typeface, so
-        // a recycled row never keeps another position's style.
+        // For example, i=7 gives 7%3=1. Every branch sets both the background and the typeface, and
+        // setText below replaces any earlier highlight spans, so a recycled row never keeps another
+        // position's style or matches.
         if (i%3 == 0){
             viewHolder.khotbehText.setBackgroundResource(R.drawable.khotbeh_arabic_selector);
             viewHolder.khotbehText.setTypeface(mBZarFace);
@@ -80,9 +123,26 @@
             viewHolder.khotbehText.setTypeface(mBNazaninFace);
         }
 
-        viewHolder.khotbehText.setText(getItem(i).toString());
+        viewHolder.khotbehText.setText(highlight(getItem(i).toString()));
 
         return v;
+    }
+
+    private CharSequence highlight(String text){
+        if (mQuery == null){
+            return text;
+        }
+        int start = text.indexOf(mQuery);
+        if (start < 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0){
+            int end = start + mQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mQuery, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder{
